The waiting-orders list can end up wrong when loads overlap. Pushed orders, pull-to-refresh, load-more and the screen becoming visible all start requests. Every response reads the shared page counter at arrival time, not the page it asked for. A late later-page response can wipe the list. A refresh can append instead of replacing. A refresh can even request the wrong page. A second push before the reload finishes silences the first announcement. Orders shifted by new arrivals show up twice across pages.

The list should always reflect the latest refresh, with no duplicates. Load-more should stop at the real end. Every pushed order should be announced.

Today getData reads the field page twice: once to build the request and again inside the callbacks. onSucess decides whether to clear the list with `page == 1`. onFailure and onNetError step back with `page--` when `page > 1`. Nothing ties a response to the request that produced it. Meanwhile the broadcast receiver, onRefresh, onLoadMore, onResume and setUserVisibleHint all change page and call getData while earlier requests may still be running. MainActivity also calls getData() directly with whatever page happens to be current.

Take a list holding 10 orders with a server count of 12, so canLoadMore is true. The user pulls to refresh. onRefresh sets page to 1 at once and posts the actual load a second later. Within that second the user reaches the bottom, and onLoadMore raises page to 2 and requests page 2. When the delayed runnable runs, getData reads page 2 again, so the refresh never asks for page 1. Both page-2 responses find `page == 2`, skip the clear, and append: 10 + 5 + 5 = 20 rows, with page 2's five orders listed three times.

A second case: a SPEECH_ORDER broadcast arrives while a page-3 load is in flight. The receiver sets page to 1 and starts a page-1 request. If the page-3 response lands first, it sees `page == 1`, clears the list and fills it with just the two page-3 orders. It then runs speechOrder against them and sets speechId to null. When the page-1 response arrives it rebuilds the list correctly, but speechId is gone and the new order is never announced. Even without load-more, two pushes close together overwrite speechId, so only one of them can ever be spoken.

The root cause is shared mutable state read at callback time. I want each request to capture the page it asks for in a final local, requestPage, and use that for the clear decision and for rollback. That alone does not stop a late page-3 response from appending onto a freshly refreshed list. So I also add a generation counter, refreshGeneration, which every page-1 request raises. A callback whose captured generation no longer matches was overtaken by a newer refresh, and it returns before touching anything. Only page-1 requests raise it, because only a refresh invalidates what came before. A load-more started after a refresh carries that refresh's generation and is legitimate.

I considered cancelling stale requests instead. getData only calls ApiClient.getOrders, and nothing in this class holds a request handle, so dropping stale results in the callback is the approach the code already supports. A plain "busy" flag that refuses new page-1 requests would also be wrong. A push must be able to trigger a fresh reload even while another load runs; the newest refresh has to win, not the oldest.

Load-more is different. Starting page N+1 while page 1 or page N is still pending is what produced the duplicates. So I track the running page in loadingPage, set by getData and cleared by finishLoading when a current-generation callback for that page finishes. onLoadMore advances page only when canLoadMore is true and loadingPage is 0; otherwise it still calls onLoad so the footer stops spinning. onRefresh marks loadingPage as 1 as soon as it accepts a pull, which covers its one-second delay too. The runnable sets page back to 1 before calling getData, in case an earlier page-1 response finished during the delay and let a load-more move page on. loadingPage depends on every request ending in one of the three callbacks. BBApiRespHandler probably guarantees that, but it still has to be checked.

Rollback becomes rollBackPage(requestPage). It sets page to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. The old floor at 1 is kept, and a failing page-3 request can no longer drag a page that a refresh already reset.

Duplicates also come from the server side. This list exists because new orders keep arriving at the top, so offset pagination shifts between pages. After page 1 is loaded, one new order pushes the old fifth order to the start of page 2. appendOrders now adds a received page in server order and skips any order whose order_id is already in list. Items with an empty id are never treated as duplicates, and null items pass through as before. This also makes MainActivity's direct getData() harmless if it re-requests the current later page.

Skipping duplicates breaks the only end-of-list test, `count <= list.size()`. With count 13 and one repeated order skipped, the list can top out at 12, and load-more would stay enabled forever, fetching empty pages. setListView therefore takes a lastPage argument, true when the page just received held fewer than COUNT_PER_PAGE (5) orders, and ends loading when either condition holds. Count 12 with 5 loaded from a full page still enables load-more, and count 5 with 5 loaded still disables it. Count 13 with 12 loaded and a 2-order last page now disables it. The comments on setListView and on count are updated to say this.

For speech, speechId becomes the queue pendingSpeechIds. The receiver appends each non-empty pushed id it does not already hold, then reloads page 1 as before. speechOrders walks the queue in push order and, for each id, speaks the first matching loaded order with the same area-plus-detail text and the same prefix as today. The queue is emptied at the same point speechId was nulled: after any accepted success with error "0" while added, whether on or off duty, and whether or not anything was found. Because stale responses now return early, only the newest page-1 response consumes the queue. Two pushes 200 ms apart then produce two announcements instead of one. The synthesizer probably queues consecutive speak calls; that is worth confirming on a device.

Some behaviour deliberately stays as it was. A response with an error code other than "0", or one arriving after detach, still changes neither the list nor the queue. It now only clears loadingPage when it is current. onNetError still shows the get_fail toast first, even for a stale request. onFailure still calls super first. Page 1 still replaces the list, and a null list in the response still skips setListView. The header comment of the class and the comments inside getData, the receiver, onRefresh and onLoadMore are rewritten to match.

A test should pin down these cases. The refresh-during-load-more sequence should end with exactly the five page-1 orders. A page-3 response delivered after a newer page-1 request has started should leave the list untouched. A failed page-3 after a refresh should not move page. Page 2 returning the last order of page 1 should produce four new rows, not five. Count 13 with a short final page should disable load-more. Two broadcasts before one successful response should speak both ids in order and leave the queue empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged list of orders waiting to be taken, with an on/off duty mode saved through
- * SPUtil under "isOnDuty". getData fetches page `page` of COUNT_PER_PAGE orders. On success, page
- * 1 replaces the shared list and later pages are appended; setListView then updates the adapter,
- * empty view and footer, and speechOrder speaks the order whose id arrived by broadcast. Loads are
- * started by pull-to-refresh, load-more, the SPEECH_ORDER broadcast, and by onResume or
- * setUserVisibleHint when a member is logged in and on duty. While off duty those two only set
- * gotoGetOrdersOnDuty, so switching duty on later reloads page 1. The receiver registered in
- * processLogic is unregistered in onDestroy, which also cancels the adapter's timer.
+ * SPUtil under "isOnDuty". getData fetches page `page` of COUNT_PER_PAGE orders, and each request
+ * remembers the page it asked for. On success, page 1 replaces the shared list and later pages
+ * are appended without repeating an order already listed; a response overtaken by a newer page-1
+ * request is dropped. setListView then updates the adapter, empty view and footer, and
+ * speechOrders speaks every order whose id arrived by broadcast since the last accepted response.
+ * Loads are started by pull-to-refresh, load-more (ignored while another load is running), the
+ * SPEECH_ORDER broadcast, and by onResume or setUserVisibleHint when a member is logged in and on
+ * duty. While off duty those two only set gotoGetOrdersOnDuty, so switching duty on later reloads
+ * page 1. The receiver registered in processLogic is unregistered in onDestroy, which also cancels
+ * the adapter's timer.
  */
 package com.syronia.Crowdsourcing.fragment;
 
@@ -68,7 +71,8 @@
     private boolean canLoadMore;
     /**
      * Total order count reported by the server in the last successful response, compared with
-     * list.size() to decide whether more pages exist.
+     * list.size(), along with whether the last page came back short, to decide whether more pages
+     * exist.
      */
     private int count;
     private XListView xListView;
@@ -79,9 +83,19 @@
      */
     private List<OrderItem> list;
     /**
-     * Items of the page just received, appended to list.
+     * Items of the page just received, appended to list except for orders already listed.
      */
     private List<OrderItem> listPerData;
+    /**
+     * Raised by every page-1 request. A response whose request saw an older value was overtaken by
+     * a newer refresh and changes nothing.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Page of the load currently running, or 0 when none is; onLoadMore does not start another
+     * page while it is set.
+     */
+    private int loadingPage = 0;
 
     // 上次loadMore的时间
     private long loadMorefirstTime = 0;
@@ -261,15 +275,19 @@
     }
 
     /**
-     * Each SPEECH_ORDER broadcast stores the pushed "order_id" in speechId and reloads page 1; the
-     * success callback speaks that order if on duty and then clears speechId.
+     * Each SPEECH_ORDER broadcast queues the pushed "order_id" in pendingSpeechIds and reloads page
+     * 1; the success callback of the newest request speaks every queued order found in the list if
+     * on duty and then empties the queue, so pushes arriving close together are all announced.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("broadcastReceiver", TAG);
-            speechId = intent.getStringExtra("order_id");
-            Log.e("speechId = " + intent.getStringExtra("order_id"), TAG);
+            String orderId = intent.getStringExtra("order_id");
+            Log.e("speechId = " + orderId, TAG);
+            if (!TextUtils.isEmpty(orderId) && !pendingSpeechIds.contains(orderId)) {
+                pendingSpeechIds.add(orderId);
+            }
             page = 1;
             getData();
         }
@@ -290,46 +308,62 @@
      * load-more.
      */
     public void getData() {
+        // The page asked for is fixed here, so the callbacks never read `page` after a refresh or
+        // load-more has moved it on.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
+        loadingPage = requestPage;
         // The order type requested for this list is the one passed as "type" to the detail screen.
-        ApiClient.getOrders(Constant.ORDER_WAIT, String.valueOf(COUNT_PER_PAGE), String.valueOf(page),
+        ApiClient.getOrders(Constant.ORDER_WAIT, String.valueOf(COUNT_PER_PAGE), String.valueOf(requestPage),
                 new BBApiRespHandler<OrderEntity>(mActivity, mActivity, false) {
 
                     @Override
                     protected void onSucess(OrderEntity data) {
+                        // A newer page-1 request has started since this one; its response is the
+                        // one that counts, so this one changes nothing.
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        finishLoading(requestPage);
                         // Responses with an error code other than "0", or arriving after the
-                        // fragment is detached (isAdded false), change nothing.
+                        // fragment is detached (isAdded false), change nothing else.
                         if (data != null && TextUtils.equals("0", data.error) && isAdded()) {
                             count = Integer.parseInt(data.data.count);
                             // Page 1 replaces the list: after three pages (15 items), a refresh
                             // clears them and keeps at most the 5 new ones.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
                             listPerData = data.data.list;
                             // With no list in the response, setListView is skipped and the footer
                             // and empty view keep their previous state.
                             if (null != listPerData) {
-                                list.addAll(listPerData);
-                                setListView();
-
+                                appendOrders(listPerData);
+                                // A page shorter than COUNT_PER_PAGE is the last one the server has.
+                                setListView(listPerData.size() < COUNT_PER_PAGE);
                             }
-                            // speechId is cleared whether or not anything was spoken, so a later
-                            // ordinary reload does not announce the same order again.
+                            // The queue is emptied whether or not anything was spoken, so a later
+                            // ordinary reload does not announce the same orders again.
                             if (isOnDuty) {
-                                speechOrder();
+                                speechOrders();
                             }
                             // 清空待播报的订单id
-                            speechId = null;
+                            pendingSpeechIds.clear();
                         }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String errorDescription) {
                         super.onFailure(errorCode, errorDescription);
+                        if (requestGeneration != refreshGeneration) {
+                            return;
+                        }
+                        finishLoading(requestPage);
                         // The page that failed is asked for again on the next load.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage(requestPage);
                     }
 
                     @Override
@@ -337,19 +371,70 @@
                         // A network error shows a toast and rolls back the page like onFailure;
                         // page never goes below 1.
                         ToastUtil.show(R.string.get_fail);
-                        if (page > 1) {
-                            page--;
+                        if (requestGeneration != refreshGeneration) {
+                            return;
                         }
+                        finishLoading(requestPage);
+                        rollBackPage(requestPage);
                     }
 
                 });
     }
 
     /**
+     * Clears loadingPage when the load that finished is the one it records.
+     */
+    private void finishLoading(int requestPage) {
+        if (loadingPage == requestPage) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
+     * Steps page back to the one before a failed later page, but only while page still points at
+     * the failed one; page never goes below 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Adds the orders of a received page to list in server order, skipping any whose order_id is
+     * already listed: new orders arriving at the top shift later pages, so the last orders of one
+     * page can come back at the start of the next.
+     */
+    private void appendOrders(List<OrderItem> items) {
+        for (OrderItem item : items) {
+            if (item != null && containsOrder(item.order_id)) {
+                continue;
+            }
+            list.add(item);
+        }
+    }
+
+    /**
+     * True when list already holds an order with this id; an empty id never counts as a repeat.
+     */
+    private boolean containsOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        for (OrderItem listed : list) {
+            if (listed != null && TextUtils.equals(listed.order_id, orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the adapter on the first call with the shared list; later calls pass the list to
-     * refreshData.
-     */
-    private void setListView() {
+     * refreshData. lastPage is true when the page just received held fewer than COUNT_PER_PAGE
+     * orders.
+     */
+    private void setListView(boolean lastPage) {
         if (null == adapter) {
             adapter = new OrderListAdapter(mActivity, list, xListView);
             xListView.setAdapter(adapter);
@@ -368,10 +453,12 @@
             }
         }
 
-        // When everything the server counts is loaded, the footer shows no-more and pull-to-load
-        // is disabled. Otherwise loading more stays enabled. For example, count 12 with 5 loaded
-        // enables it; count 5 with 5 loaded disables it.
-        if (count <= list.size()) {
+        // When everything the server counts is loaded, or the page just received came back short,
+        // the footer shows no-more and pull-to-load is disabled. Otherwise loading more stays
+        // enabled. For example, count 12 with 5 loaded from a full page enables it; count 5 with 5
+        // loaded disables it; count 13 with 12 loaded, because a repeated order was skipped, is
+        // disabled too when the last page held fewer than 5 orders.
+        if (lastPage || count <= list.size()) {
             canLoadMore = false;
             xListViewFooter.setMhintViewText(getResources().getString(R.string.no_more_content));
             xListView.setPullLoadEnable(false);
@@ -426,31 +513,33 @@
 
     }
 
-    // 需要语音播报的订单id
-    private String speechId;
+    // 需要语音播报的订单id, kept in the order they were pushed
+    private final List<String> pendingSpeechIds = new ArrayList<>();
 
     /**
      * 语音播报推送过来的新订单
      */
-    private void speechOrder() {
-        // Finds the first loaded order whose id equals speechId and speaks its area followed by
-        // detail after a fixed prefix; if the pushed order is not among the loaded items, nothing
-        // is spoken.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).order_id, speechId)) {
-                StringBuffer sb = new StringBuffer();
-                if (!TextUtils.isEmpty(list.get(i).area)) {
-                    sb.append(list.get(i).area);
-                }
-                if (!TextUtils.isEmpty(list.get(i).detail)) {
-                    sb.append(list.get(i).detail);
-                }
-                Log.e("speak = " + sb.toString(), TAG);
-                // Nothing is spoken when both area and detail are empty.
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    App.mSpeechSynthesizer.speak("新订单" + sb.toString());
-                }
-                break;
+    private void speechOrders() {
+        // For each queued id, in push order, finds the first loaded order with that id and speaks
+        // its area followed by detail after a fixed prefix; a pushed order that is not among the
+        // loaded items is not spoken.
+        for (String speechId : pendingSpeechIds) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).order_id, speechId)) {
+                    StringBuffer sb = new StringBuffer();
+                    if (!TextUtils.isEmpty(list.get(i).area)) {
+                        sb.append(list.get(i).area);
+                    }
+                    if (!TextUtils.isEmpty(list.get(i).detail)) {
+                        sb.append(list.get(i).detail);
+                    }
+                    Log.e("speak = " + sb.toString(), TAG);
+                    // Nothing is spoken when both area and detail are empty.
+                    if (!TextUtils.isEmpty(sb.toString())) {
+                        App.mSpeechSynthesizer.speak("新订单" + sb.toString());
+                    }
+                    break;
+                }
             }
         }
     }
@@ -459,15 +548,19 @@
     @Override
     public void onRefresh() {
         // Pulls within 1000 ms of the last accepted one are ignored: pulls at 0 and 600 ms start
-        // one refresh, a pull at 1200 ms starts another. An accepted pull resets page at once,
-        // then stops the indicators and loads after a 1-second delay.
+        // one refresh, a pull at 1200 ms starts another. An accepted pull resets page and marks
+        // page 1 as loading at once, so load-more waits, then stops the indicators and loads page 1
+        // after a 1-second delay.
         long secondTime = System.currentTimeMillis();
         if (secondTime - refreshFirstTime > 1000) {
             refreshFirstTime = secondTime;
             page = 1;
+            loadingPage = 1;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // An earlier load finishing during the delay may have let page move on.
+                    page = 1;
                     onLoad();
                     getData();
                 }
@@ -480,12 +573,12 @@
     @Override
     public void onLoadMore() {
         // Also throttled to one per 1000 ms, and onLoad runs on every path so the footer never
-        // stays spinning; page rises only while canLoadMore, e.g. count 12 with 10 loaded moves
-        // from page 2 to 3.
+        // stays spinning; page rises only while canLoadMore and no other load is running, e.g.
+        // count 12 with 10 loaded moves from page 2 to 3.
         long secondTime = System.currentTimeMillis();
         if (secondTime - loadMorefirstTime > 1000) {
             loadMorefirstTime = secondTime;
-            if (canLoadMore) {
+            if (canLoadMore && loadingPage == 0) {
                 page++;
                 onLoad();
                 getData();
